With type "2", the phone list can show rows that have no number to dial. Entries whose RescueTele is missing, empty or blank are kept, because only the literal text "null" is filtered out. Service phones taken from the registration data are never filtered at all. Tapping such a row only shows the failure alert. Every row in this list should be dialable. When nothing dialable remains, the screen should fall back to its usual "no service phone" toast and close.

For type "2", onCreate collects entries to drop when `"null".equalsIgnoreCase(ids.RescueTele)` holds or when IdsName is exactly "". That check catches the server sending the word "null". It does not catch a RescueTele that is a real null, an empty string, or only spaces. `equalsIgnoreCase(null)` is false, so a null number passes straight through. The service phones parsed from `softRegister.ServiceTelephone` are appended after the filter has already run, so none of the rules apply to them. The comment beside them says as much. showPhones writes RescueTele into the phone_number view. onClick reads that text back and shows key_help_fail_message when it is empty. So these rows look tappable, but all they do is show an error dialog.

I want one rule for "is this a dialable number" that both sources of rows share. I will write it as a small private helper in the activity. It returns false for null, and it trims the value before testing it for emptiness with JalraRioDataUtil.isEmptyString. It also returns false for the text "null" in any case. The helper handles null itself before trimming, so it does not depend on how isEmptyString treats null. The existing filter loop uses the helper in place of the bare "null" comparison, and it keeps the `"".equals(ids.IdsName)` rule exactly as it is. The service-phone loop skips any ServiceTelePhoneInfo whose getTelePhone() fails the same check. Another option is to run the delList pass once more after the service phones are appended. But that pass would also apply the IdsName rule to service phones, which changes more than this task asks for. Skipping inside the loop keeps the service phones' order and their position below the filtered entries.

Here is an entry with RescueTele null and IdsName "Tow". Today it is kept, and it renders as a row with a blank number that only raises the alert when tapped. With the change it is dropped. A service phone with telePhone "" is appended today, and it will now be skipped. A service phone with telePhone " NULL " is also skipped now, because the value is trimmed before the "null" comparison. An entry with RescueTele "NULL" is dropped under both versions. An entry with a proper number and a null IdsName is kept under both. When every entry is removed, the list reaches showPhones empty. The existing empty-list branch there then shows no_service_phone with the title and finishes. Today that branch would not fire in this case, because the blank rows are still counted.

Types "0", "1" and "3" do not pass through this block, so their behaviour is untouched. The comments describing the filter and the "bypass" remark on the service phones become false, so both need rewording. A test should feed type "2" a list holding null, empty, whitespace-only and "null" RescueTele values, plus service phones with blank numbers. It should check that only the dialable rows are inflated, in their original order. It should also check that an all-blank input ends in the toast and finish.

@@ -130,12 +130,13 @@
 			if ("2".equals(type)) {
 				// Entries are collected first and removed afterwards, because removing inside the
 				// for-each loop would throw ConcurrentModificationException. An entry is dropped
-				// when RescueTele is the text "null" in any case or IdsName is exactly empty; for
-				// example, RescueTele "NULL" is dropped, but a null IdsName is kept.
+				// when RescueTele is not dialable (null, blank, or the text "null" in any case) or
+				// IdsName is exactly empty; for example, RescueTele "NULL" or null is dropped, but
+				// a null IdsName is kept.
 				ArrayList<RecomIdsInfo> delList = new ArrayList<RecomIdsInfo>();
 
 				for (RecomIdsInfo ids : recomIds.ids) {
-					if ("null".equalsIgnoreCase(ids.RescueTele)
+					if (!hasDialableNumber(ids.RescueTele)
 							|| "".equals(ids.IdsName)) {
 						delList.add(ids);
 					}
@@ -147,9 +148,12 @@
 				// 添加服务电话
 				if (softRegister != null) {
 					// Service phones are appended after the filtered entries, so they appear below
-					// them, and they bypass the filter above.
+					// them; those without a dialable number are skipped, the name is not checked.
 					for (ServiceTelePhoneInfo s : JalraRioDataUtil
 							.parseServiceTelePhones(softRegister.ServiceTelephone)) {
+						if (!hasDialableNumber(s.getTelePhone())) {
+							continue;
+						}
 						RecomIdsInfo ids = new RecomIdsInfo();
 						ids.IdsName = s.getTelName();
 						ids.RescueTele = s.getTelePhone();
@@ -165,6 +169,19 @@
 	@Override
 	protected void onSNChanged(String sn) {
 
+	}
+
+	/**
+	 * A number is dialable when it is not null, not blank after trimming, and not the text
+	 * "null" in any case.
+	 */
+	private boolean hasDialableNumber(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return !JalraRioDataUtil.isEmptyString(trimmed)
+				&& !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
